The response handling in PodCastListCallback is hard to follow. The response body is checked for null twice, the same failure call is repeated at every level of nesting, and the page-appending code sits deep inside several branches. Someone changing how a page is handled has to match each else to its condition to learn which results count as failures. Please simplify onResponse so that the failure handling is stated once and the conditions for a usable page can be read together. Header updates, list contents, failure handling and pending-state resets must stay exactly as they are today.

The present onResponse tests response.isSuccessful and response.body() != null, then reads response.body() again into lists and tests that for null as well. The second test exists only so that the compiler can treat lists as non-null. Its else branch is effectively dead, because the outer condition has already ruled out a null body. A reader still has to work that out, and may wonder which case the inner branch is meant to catch.

Below that, the same expression, onFailure(call, retrofitFailException(response)), appears five times: for an unsuccessful response or missing body, for the redundant null check on lists, for a null listAdapter, for a null dataList, and for an empty first page. The one for a null listAdapter hangs on an elvis operator after a long let block, so it is far from the condition it belongs to. It also depends on the let block never evaluating to null, which is a fragile thing to rely on in code that is run for its side effects.

I want to read the body once, before the outer condition, and let that condition test lists directly. Since lists is a local val, the smart cast then holds for the whole block and the inner null check can go. The header block and the list handling both move out by one level. The request URL log stays inside the same condition, so it is still written only for a successful response that has a body.

For the list part, the three requirements for a usable page fit in one condition: listAdapter is not null, dataList is not null, and either page is greater than 0 or dataList has rows. When it holds, the code submits rows if there are any, calls resetPending and returns. Everything else falls through to a single onFailure call at the end of the method. listAdapter is a private val of the class, so it can also be smart cast, and the let block is no longer needed.

I considered a small helper wrapping onFailure and retrofitFailException, but that would only shorten the repeated call and leave the branches as they are. Guard clauses that return early on each failure would flatten the method too, yet they would still need at least two copies of the call, because the header has to be updated between the body check and the list check. Falling through to one call leaves a single copy, at the price of an explicit return on the success path.

That order matters. Today the header count is updated before the list is examined, so a body with a null list or an empty first page still changes the header and only then counts as a failure. I keep the header block ahead of the list condition for this reason. Inside it I also drop the headerCount local, which is used once, and pass lists.count straight to PodCastDetailListHeaderModel. The choice between creating the header and calling setHeaderCount still depends on itemCount in the same way.

Two inputs show that the results match. With page 2, 20 rows in the adapter and 20 in dataList, the present code takes the non-empty branch, builds a new list of 40, submits it and resets pending. In the new code the condition holds because page is greater than 0, the same 40 rows are built and submitted, and resetPending runs once before the return. With page 0 and an empty dataList, the present code reaches onFailure through the innermost else. The new condition is false, since page is not greater than 0 and there are no rows, so control reaches the single onFailure at the end.

An empty later page is the case most easily broken by merging conditions. With page 3 and an empty dataList, the present code submits nothing and only calls resetPending. In the new code the combined condition is true, the inner check for rows skips submitList, and resetPending still runs. The existing comment about empty pages therefore moves up to the combined condition, where that distinction is now made. A later page that arrives while the adapter is empty still replaces the rows instead of appending, because the itemCount test is unchanged.

A test should pin down each outcome: an unsuccessful response, a null body, a null listAdapter, a null list and an empty first page should each lead to exactly one onFailure call, while an empty later page should lead to none and submit nothing. It should also check that the header count changes even when the list is null, and that a later page is appended after the current rows in order. The constructor and both callback signatures stay as they are, so the enqueue call in PodCastListFragment, which passes its offset as page, needs no change.

@@ -38,51 +38,41 @@
     }
 
     override fun onResponse(call: Call<PodCastListModel?>, response: Response<PodCastListModel?>) {
-        if (response.isSuccessful && response.body() != null) {
+        val lists = response.body()
+
+        if (response.isSuccessful && lists != null) {
             val requestUrl = response.raw()?.request?.url
             Logger.debug("### requestUrl:$requestUrl")
 
-            val lists = response.body()
+            headerAdapter?.let {
+                // The header is built only once; later pages only change its count.
+                if (it.itemCount <= 0) {
+                    it.submitList(arrayListOf<IPodCastDetailListItemModel>(PodCastDetailListHeaderModel(headerTitle, lists.count)))
+                } else {
+                    it.setHeaderCount(lists.count)
+                }
+            }
 
-            if (lists != null) {
-                headerAdapter?.let {
-                    // The header is built only once; later pages only change its count.
-                    if (it.itemCount <= 0) {
-                        val headerCount = lists.count
-                        it.submitList(arrayListOf<IPodCastDetailListItemModel>(PodCastDetailListHeaderModel(headerTitle, headerCount)))
-                    } else {
-                        it.setHeaderCount(lists.count)
+            val dataList = lists.list
+
+            // An empty first page is treated as a failure and shows the empty message; an empty
+            // later page only resets pending state.
+            if (listAdapter != null && dataList != null && (page > 0 || !dataList.isEmpty())) {
+                if (!dataList.isEmpty()) {
+                    // Page 0 replaces the rows; page 2 with 20 rows shown and 20 new gives a new
+                    // list of 40. If the adapter is empty, even a later page replaces.
+                    val list = if (page <= 0 || listAdapter.itemCount <= 0) dataList.getAbsDetailPodCastList()
+                    else arrayListOf<IPodCastDetailListItemModel>().also { list ->
+                        list.addAll(listAdapter.currentList)
+                        list.addAll(dataList.getAbsDetailPodCastList())
                     }
+                    listAdapter.submitList(list)
                 }
+                fragment.lastItemVisibleData.resetPending()
+                return
+            }
+        }
 
-                listAdapter?.let {
-                    val dataList = lists.list
-
-                    if (dataList != null) {
-                        if (!dataList.isEmpty()) {
-                            // Page 0 replaces the rows; page 2 with 20 rows shown and 20 new gives
-                            // a new list of 40. If the adapter is empty, even a later page
-                            // replaces.
-                            val list = if (page <= 0 || it.itemCount <= 0) dataList.getAbsDetailPodCastList()
-                            else arrayListOf<IPodCastDetailListItemModel>().also { list ->
-                                list.addAll(it.currentList)
-                                list.addAll(dataList.getAbsDetailPodCastList())
-                            }
-                            it.submitList(list)
-                            fragment.lastItemVisibleData.resetPending()
-                        } else {
-                            // An empty first page is treated as a failure and shows the empty
-                            // message; an empty later page only resets pending state.
-                            if (page <= 0) onFailure(call, retrofitFailException(response))
-                            else fragment.lastItemVisibleData.resetPending()
-                        }
-                    } else {
-                        onFailure(call, retrofitFailException(response))
-                    }
-                } ?: onFailure(call, retrofitFailException(response))
-            } else {
-                onFailure(call, retrofitFailException(response))
-            }
-        } else onFailure(call, retrofitFailException(response))
+        onFailure(call, retrofitFailException(response))
     }
 }
